On the event memory report settings, nothing tells the user how many event categories are ticked. The category box has a fixed title, and the select all and deselect all buttons look usable even when every category, or none, is already ticked. With a long list the user has to scan and count the checkboxes. The box title should show ticked and total categories, and each button should be greyed out when it has nothing left to do. Both must stay right after a user's click and after the controller pushes values, and keyboard focus should not get lost.

The category group gets its title once, when the settings are built, straight from the resource string behind EVENTMEMREPORT_GROUP_EVENTCAT_TEXT. Nothing in that text depends on the checkboxes inside the group. The checkboxes are collected in _eventCategoryButtonList as they are created, so the information needed for a summary is at hand, but it is never turned into anything the user can read at a glance.

The two buttons, _selectAllButton and _selectNoneButton, have the same gap. The places where checkbox state changes, the loop in set and the per-checkbox listener, only touch the checkbox or report the click. Neither place adjusts the buttons. A user who has everything ticked can still press select all, sees no effect, and has to look through the list to learn why.

Checkbox state starts in one place and changes in two. It starts unticked when the buttons are created, it changes when set calls setSelection on each entry, and it changes when the user clicks, which the listener sees through b.getSelection(). If all three points end in the same refresh, the title and buttons cannot drift away from the boxes. I therefore want one private method, updateEventCategoryState, called from each of them.

The method should count the widgets and not the list of Booleans in the dynamic values. Those values arrive only when the controller calls set, which I know it does with its own _eventMemDynamicValues. After a plain click I cannot assume that the controller pushes them back, because it may only record the index and the flag. The buttons in the list always hold what the user is looking at, so counting getSelection over them is right in both directions.

For the title I keep the localized text in a field and append the numbers in the form (selected/total). That needs no new resource string and no translated word such as "selected". Reading the title back from the group and appending to it would stack one suffix on another, so the plain text has to be stored separately. The direct setText at creation then becomes unnecessary, because the refresh after the button loop writes the title before the settings are handed back.

The button rules are simple. Select all is useful while selected is less than total, and deselect all is useful while selected is greater than zero. Take five categories with two ticked. Today the title is the bare resource text and both buttons are left as they are; with the new lines the title ends in (2/5) and both buttons are enabled. If the user then ticks the other three, the title ends in (5/5), select all goes grey and deselect all stays available.

Focus needs some care. A user who presses select all from the keyboard has focus on that very button, and the refresh that probably follows through set disables it. A disabled control cannot keep the focus, and where the focus lands is then up to the toolkit. I prefer to decide it: if the button about to be disabled is the focus control, focus goes to its neighbour first. Pressing select all thus leaves the user on deselect all, which is the natural way back.

That only works if the neighbour is already enabled at that moment. Going from (0/5) to (5/5), deselect all is still grey when the refresh begins, and setFocus on a disabled button does nothing. So the method enables whatever should be enabled first and disables afterwards. Two plain setEnabled calls with the conditions as arguments would be shorter, but would handle only one of the two directions well, depending on their order.

In set, the refresh belongs after the loop and before _disableListeners goes back to false, because it writes widgets just as the loop does and the comment there says that listeners come back only after every widget has been written. In the checkbox listener I call it before the action is sent. If the controller answers the action with set, the refresh simply runs again on the newer state. If the action fails, the title still matches the box that the user has just changed.

An empty category list is the odd case. Selected and total are both zero, so neither condition holds, both buttons are greyed and the title ends in (0/0). That is accurate, since neither button could do anything. The focus step is harmless there too: focusing a disabled neighbour has no effect, and neither button can have focus while the settings are still being built. Before the first set call with five categories, the title reads (0/5) and only select all is available, which again matches the unticked boxes.

I leave the payload alone. The click still sends actionEventMemEventCategory with the same index and Boolean, and the buttons still ask the controller to do the work; I do not tick boxes locally. The visible difference for anyone driving the dialog is the longer title, plus a greyed button whenever its request would be redundant. Any UI test that compares the exact group title would need the suffix, and that still has to be checked in the wider program.

A test should build the settings with a handful of categories and pin the title suffix and both enabled flags for none, some and all ticked, once through set and once through selection events on the checkboxes. Calling set twice with the same values should leave one suffix and not two. A further case should put focus on select all while nothing is ticked, push an all-true list, and check that deselect all is enabled and has the focus. The reverse case, from all ticked to none, covers the other direction, and an empty list covers the (0/0) title.

@@ -114,7 +114,14 @@
 	 */
 	private DateComposite _maxDate;
 
+	/**
+	 * Its title carries the number of checked categories; updateEventCategoryState writes it.
+	 */
 	private Group _eventCategoryGroup;
+	/**
+	 * Localized group title without the count, kept so that each update starts from the plain text.
+	 */
+	private String _eventCategoryGroupTitle;
 	private Button _selectAllButton;
 	private Button _selectNoneButton;
 	/**
@@ -270,8 +277,9 @@
 		GridLayoutFactory.swtDefaults().applyTo(eventCategoryComposite);
 
 		_eventCategoryGroup = new Group(eventCategoryComposite, SWT.NONE);
-		_eventCategoryGroup.setText(ReportsUIPlugin.getDefault().getResourceString(
-		        ReportsUIResourceKeys.EVENTMEMREPORT_GROUP_EVENTCAT_TEXT));
+		// The title is put on the group by updateEventCategoryState, once the checkboxes exist.
+		_eventCategoryGroupTitle = ReportsUIPlugin.getDefault().getResourceString(
+		        ReportsUIResourceKeys.EVENTMEMREPORT_GROUP_EVENTCAT_TEXT);
 		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false).applyTo(_eventCategoryGroup);
 		GridLayoutFactory.swtDefaults().applyTo(_eventCategoryGroup);
 
@@ -308,6 +316,7 @@
 			++i;
 			_eventCategoryButtonList.add(button);
 		}
+		updateEventCategoryState();
 
 		// re-initialize tab lists
 		uploadCsvFileComposite.setTabList(new Control[]
@@ -365,6 +374,65 @@
 	}
 
 	/**
+	 * Brings the group title and the two select buttons in line with the checkboxes. Example: two
+	 * of five checked categories give a title ending in "(2/5)" and leave both buttons enabled.
+	 */
+	private void updateEventCategoryState()
+	{
+		int total = _eventCategoryButtonList.size();
+		int selected = countSelectedEventCategories();
+		_eventCategoryGroup.setText(_eventCategoryGroupTitle + " (" + selected + "/" + total + ")");
+
+		boolean canSelect = selected < total;
+		boolean canDeselect = selected > 0;
+		// Enable before disabling, so that the focus can move to the button that stays usable.
+		if (canSelect)
+		{
+			_selectAllButton.setEnabled(true);
+		}
+		if (canDeselect)
+		{
+			_selectNoneButton.setEnabled(true);
+		}
+		if (!canSelect)
+		{
+			disableSelectButton(_selectAllButton, _selectNoneButton);
+		}
+		if (!canDeselect)
+		{
+			disableSelectButton(_selectNoneButton, _selectAllButton);
+		}
+	}
+
+	/**
+	 * Counts the widgets themselves, as they are current after a click as well as after set.
+	 */
+	private int countSelectedEventCategories()
+	{
+		int count = 0;
+		for (Button button : _eventCategoryButtonList)
+		{
+			if (button.getSelection())
+			{
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Disables the button and hands the keyboard focus to its neighbour if the button has it.
+	 */
+	private void disableSelectButton(final Button button, final Button neighbour)
+	{
+		if (button.isFocusControl())
+		{
+			neighbour.setFocus();
+		}
+		button.setEnabled(false);
+	}
+
+	/**
 	 * PDF and CSV validity are joined with short-circuit &&, but the dates use non-short-circuit
 	 * &, so both isDateValid calls run every time. Example: invalid PDF settings skip the CSV
 	 * check, still query both dates, and return false.
@@ -412,6 +480,7 @@
 			boolean selected = eventMemDynamicValues._selecetedEventCategories.get(i);
 			_eventCategoryButtonList.get(i).setSelection(selected);
 		}
+		updateEventCategoryState();
 
 		// Turns the listeners back on only after every widget has been written.
 		_disableListeners = false;
@@ -587,6 +656,8 @@
 					Integer index = (Integer) b.getData();
 					// Autoboxes the checkbox state so it can travel in the Pair payload.
 					Boolean selected = b.getSelection();
+					// Done here too, as the controller need not answer this action with a set call.
+					updateEventCategoryState();
 					_controller.action("actionEventMemEventCategory", new Pair<Integer, Boolean>(index, selected));
 				}
 
